The dialog and list helpers shared by the screen tests report a wrong target badly. Choosing a missing list item already fails with a clear message. But pressing a button the dialog does not offer, typing into a dialog that has no text field, or tapping or long-pressing a row that is not listed does not. These cases either do something a user never could or end in an unrelated exception several steps later. Each helper should fail at once with an AssertionError that names what was missing, so a broken screen test points at the real cause.

`choose` is the one helper that already handles a missing target well. It scans the adapter and throws `AssertionError(item + " is not offered")` when nothing matches. The other helpers that look something up trust the lookup blindly, and I want them to behave the same way.

`tapRow` takes `rows(list).indexOf(row)` and passes the result straight to `performItemClick(null, position, position)`. Its own comment admits that a missing name becomes -1. Take a list whose rows are "..", "a.pdf" and a call with "b.pdf": the helper clicks position -1 with row id -1. The activity's item listener then probably indexes its data with -1 and throws an out-of-bounds error from inside the screen code, or quietly does nothing. Either way the failure does not say the row was never there. I want the same call to throw `b.pdf is not listed in [.., a.pdf]` before anything is clicked.

`longPressRow` has the same -1 problem, plus a second one its comment also admits. `getChildAt` counts only laid-out children, so the adapter position matches the child index only while the list sits at its top. With -1, `getChildAt` returns null. `showContextMenuForChild(null)` probably opens no menu, and `choose` then runs against whatever dialog happened to be shown last. I plan to put the lookup in one helper, `rowPosition`, which both row helpers use, so the "not listed" check and its message exist in one place. For the long press, I subtract `getFirstVisiblePosition()` before calling `getChildAt`, which fixes the scrolled case the comment warns about. If the child is still null, the row is listed but not laid out, and I throw a separate AssertionError saying so. At the top of the list the first visible position is 0, so existing tests look up the same child as before.

`press` calls `dialog().getButton(button).performClick()`. An AlertDialog usually keeps all three button views in its layout and hides the unused ones. So asking for `BUTTON_NEGATIVE` on a dialog that only has a positive button probably returns a hidden button. Clicking it dismisses the dialog without running any handler, which a user could never do, and the test carries on against a false state. I check for null and for a view that is not `View.VISIBLE`, and throw an AssertionError giving the button constant's value. I deliberately do not reject disabled buttons. One test asserts the positive button is enabled before going on, and other tests may rely on today's behaviour when a disabled button is clicked, so refusing those would change results beyond this task.

`type` fills `field(...)`, and `find` returns null when the tree holds no EditText. Today that becomes a bare NullPointerException on `setText`. I keep the depth-first search and add an AssertionError that quotes the text the test meant to type. A test calling `type("")` on a rename dialog still works, because the field exists.

I considered making `dialog()` itself fail when no dialog has been shown. Some test may well assert on a null latest dialog, though, and that would change what `dialog()` returns to its callers, so I leave it alone. I also leave `waitFor` silent on timeout, since its comment makes callers responsible for asserting afterwards.

Every change throws AssertionError, matching `choose`, so JUnit reports these as test failures rather than errors. I update the comments that become false: the -1 remark in `tapRow`, and the `getChildAt` note in `longPressRow`, which now describes the offset by the first visible position. No caller's arguments or results change when the target exists. `tapRow(listView(list), "a.pdf")` and `longPressRow(list, "a.pdf", "Rename")` still click the same row, `press(DialogInterface.BUTTON_NEGATIVE)` still clicks a visible negative button, and `rows` is untouched.

A direct check of the new behaviour would call `tapRow` with a name absent from the list and expect an AssertionError whose message contains the name. It would also call `press` with a button the dialog lacks, confirm the dialog is still showing afterwards, and call `type` on a list-only dialog.

@@ -103,15 +103,26 @@
     }
 
     static void press(int button) {
-        // button is one of the DialogInterface.BUTTON_ constants.
-        dialog().getButton(button).performClick();
+        // button is one of the DialogInterface.BUTTON_ constants. Unused buttons stay in the
+        // layout but hidden, so a button that is missing or not visible fails the test instead of
+        // silently dismissing the dialog.
+        View target = dialog().getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + button + " is not offered");
+        }
+        target.performClick();
         idle();
     }
 
     /** Types into the dialog's text field. */
     static void type(String text) {
-        // Fills the first EditText found in the dialog's window, searching depth-first.
-        field(dialog().getWindow().getDecorView()).setText(text);
+        // Fills the first EditText found in the dialog's window, searching depth-first. A dialog
+        // without one fails the test with an AssertionError.
+        EditText input = field(dialog().getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("the dialog has no text field to type \"" + text + "\" into");
+        }
+        input.setText(text);
     }
 
     static EditText field(View view) {
@@ -148,10 +159,18 @@
         return rows;
     }
 
+    /** The adapter position of the row with this text; a row that is not listed fails the test. */
+    static int rowPosition(ListView list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError(row + " is not listed in " + rows);
+        }
+        return position;
+    }
+
     static void tapRow(ListView list, String row) {
-        // indexOf returns -1 for a name that is not listed, and that -1 is then passed on as the
-        // clicked position.
-        int position = rows(list).indexOf(row);
+        int position = rowPosition(list, row);
         // No row view is passed; the position doubles as the row id.
         list.performItemClick(null, position, position);
         idle();
@@ -160,9 +179,14 @@
     /** Long press on a row, then the context menu's item. */
     static void longPressRow(PdfListActivity activity, String row, String item) {
         ListView list = (ListView) activity.findViewById(R.id.PdfListView);
-        // getChildAt counts only the children now laid out, so it matches the adapter position
-        // only while the list is scrolled to its top.
-        list.showContextMenuForChild(list.getChildAt(rows(list).indexOf(row)));
+        int position = rowPosition(list, row);
+        // getChildAt counts only the children now laid out, starting at the first visible
+        // position, so the adapter position is shifted by that before the child is looked up.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError(row + " is listed but not laid out on screen");
+        }
+        list.showContextMenuForChild(child);
         idle();
         choose(item);
     }
